Building a dataset entry from a data source and an item fills in a missing project from the data source, but not a missing dataset. The entry then has no dataset even though the data source holds one. It should use that dataset whenever it belongs to the same project.

The two-argument metadataItemDataset resolves its two keys unevenly. The project goes through projectId(dataSourceItem, dataSource), which can fall back to the data source, while the dataset comes from datasetId(dataSourceItem) alone. The data source can hold a dataset too, since hasDatasetId tests for exactly that key. The data source explorer calls this overload with a provider's data source and item, so an item without a dataset probably ends up there as an entry with no usable id.

Take a data source with project "p1" and dataset "d1", and an item with neither. Today the four-argument builder receives "p1" and a null dataset; afterwards it receives "p1" and "d1". An unconditional fallback would go wrong in another case: if the item names project "p2" and has no dataset, it would pair "p2" with "d1", a dataset that lives in "p1". So the data source's dataset applies only when the item has no project of its own or names the same one. For the "p2" item the dataset stays empty, as it is now.

I keep datasetId(dataSourceItem) as a plain read of the item. The data source utility also uses it to copy an item's dataset into another object, and a fallback there would change what gets copied. The rule goes into a private helper used only by this builder. It needs no null check on the data source, because displayName(dataSource) is evaluated first and already dereferences it. When the data source has no dataset key, the item's value is returned untouched, so an empty string stays an empty string.

The comment on the overload says the dataset comes from the item, so it has to change as well. Tests should pin down four cases: an item dataset winning over the data source's, the fallback when the item has no project, the fallback when both projects match, and no fallback when they differ.

@@ -52,13 +52,12 @@
     }
 
     /**
-     * Unlike the one-argument overload, this takes the dataset from the item and the project from
-     * the item with a data-source fallback. The display name is read through displayName's literal
-     * key.
+     * Unlike the one-argument overload, this takes the project and the dataset from the item, each
+     * with a data-source fallback. The display name is read through displayName's literal key.
      */
     public static MetadataItem metadataItemDataset(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
     {
-        return metadataItemDataset(dataSource, displayName(dataSource), projectId(dataSourceItem, dataSource) , datasetId(dataSourceItem));
+        return metadataItemDataset(dataSource, displayName(dataSource), projectId(dataSourceItem, dataSource), datasetIdOrDefault(dataSourceItem, dataSource));
     }
 
     public static String datasetId(BaseDataSourceItem dataSourceItem)
@@ -126,6 +125,21 @@
     public static boolean hasDatasetId(BaseDataSource dataSource)
     {
         return dataSource.getProperties().containsKey(PROPERTY_KEY_DATASET_ID);
+    }
+
+    /**
+     * The item's dataset, or the data source's when the item has none. A dataset belongs to one
+     * project, so an item that names a different project never gets the data source's dataset.
+     */
+    private static String datasetIdOrDefault(BaseDataSourceItem dataSourceItem, BaseDataSource dataSource)
+    {
+        String datasetId = datasetId(dataSourceItem);
+        if (!StringHelper.isNullOrEmpty(datasetId) || !hasDatasetId(dataSource)) {
+            return datasetId;
+        }
+        String itemProjectId = (String) dataSourceItem.getProperties().getObjectValue(PROPERTY_KEY_PROJECT_ID);
+        boolean sameProject = StringHelper.isNullOrEmpty(itemProjectId) || itemProjectId.equals(projectId_DS(dataSource));
+        return sameProject ? (String) dataSource.getProperties().getObjectValue(PROPERTY_KEY_DATASET_ID) : datasetId;
     }
 
     private static String displayName(BaseDataSource dataSource)
